The refund-type chooser always offers both "refund money only" and "return goods for a refund". Some orders, such as ones whose goods never arrived, should only allow a money refund. Callers need a way to open the chooser with the return-goods option hidden.

Today `startPage` accepts the order and the goods item, checks that neither is null, and puts both into the intent. `process` only binds the goods into `view_goods`. Both rows, `ll_refund_money_only` and `ll_refund_money_and_goods`, are therefore always visible, and a tap on the second row always opens `OrderRefundActivity` with type 2. The calling screen may know that returning goods makes no sense for this item, but it has no way to tell the chooser. The user can still pick a path that will probably be rejected later.

The caller already knows the order state, so it should decide. The chooser should not try to work this out from fields of `Order` that this class does not touch today. I'm adding a four-argument `startPage` that takes a boolean `allowReturnGoods` and stores it as an intent extra next to the existing ones. The three-argument version becomes a one-line delegate that passes `true`. In `process`, the activity reads the flag with a default of `true` and sets the return-goods row to `View.GONE` when the flag is false. A hidden row cannot be clicked, so `onClick` needs no change, and type 2 can no longer be reached from this screen.

Existing callers must see exactly what they see now. The order-detail presenter and the refund test both call the three-argument `startPage`. With the delegate passing `true`, they get both rows just as before. The `true` default in `getBooleanExtra` also covers any intent built without the new extra. The null guard stays in the four-argument version, so both entry points still skip navigation when the order or the goods item is missing.

Example: `startPage(host, order, goods)` today shows both rows. Afterwards it also shows both rows, because the flag is `true`. Example: `startPage(host, order, goods, false)` shows only the money-only row, and tapping it still opens `OrderRefundActivity` with type 1. A test should open the chooser with `false` and assert that `ll_refund_money_and_goods` is gone. It should also assert that the three-argument call leaves that row visible.

@@ -29,6 +29,14 @@
     private LinearLayout ll_refund_money_and_goods;
 
     public static void startPage(Activity mContext, Order orderInfo, OrderGoods goodsInfo) {
+        startPage(mContext, orderInfo, goodsInfo, true);
+    }
+
+    /**
+     * @param allowReturnGoods false 时隐藏“退货退款”入口，只能选择仅退款
+     */
+    public static void startPage(Activity mContext, Order orderInfo, OrderGoods goodsInfo,
+                                 boolean allowReturnGoods) {
         // A missing order or goods item silently skips navigation.
         if (orderInfo == null || goodsInfo == null) {
             return;
@@ -38,6 +46,7 @@
         // Despite the key name, the whole OrderGoods object is stored, and getGoodsInfo reads it
         // back under the same key.
         intent.putExtra("goods_id", goodsInfo);
+        intent.putExtra("allow_return_goods", allowReturnGoods);
         mContext.startActivity(intent);
     }
 
@@ -73,6 +82,10 @@
         if (goodsInfo != null) {
             view_goods.setGoods(goodsInfo);
         }
+        // 不支持退货时只保留“仅退款”
+        if (!getIntent().getBooleanExtra("allow_return_goods", true)) {
+            ll_refund_money_and_goods.setVisibility(View.GONE);
+        }
     }
 
     private Order getOrderInfo() {
